When a sync separation result arrives with a download path that has no directory separator or no extension after its last separator, building the output file name throws an index exception. The task is then never reported as finished or failed, and the running-task count never drops. Also, an error that is not a separation exception crashes the error handler. Both cases should be reported through the callback's failure path as general failures.

In the sync branch of onFinish, the output base name comes from downloadPath.substring(lastIndexOf("/"), lastIndexOf(".")). The path is never checked first. If it has no slash, the begin index is -1. If it has no dot, or the last dot comes before the last slash, the end index is -1 or smaller than the begin index. In every one of these cases substring throws StringIndexOutOfBoundsException. The exception escapes the callback before onResult, before the bean joins the results list and before the counter check. The caller never gets onResult, onFinish or onFail for that instrument, and AudioSeparationImpl.runningTaskCount is never decremented for the task.

onError has a similar hole. It handles null, but it casts every other Exception straight to SeparationException. The interface accepts any Exception, and the network layer probably passes other kinds too, for example I/O failures. Those would throw ClassCastException inside the error handler itself. The counter has already dropped by then, but no failure code reaches the caller.

For onFinish I check the slash and dot positions before taking the substring. When they cannot form a name, I hand the case to onError(null). That already does the two things a broken result needs: it drops the counter and reports 4004, the code used today for errors without a specific mapping. I prefer this to inventing a separate failure path, because the counting rule stays in one place. For onError I widen the existing null check to an instanceof test. Null and any non-separation exception then both map to 4004, and the existing comment about the counter dropping first stays true. The valid path keeps the same substring, so "/x/y/song.mp3" still gives "/song" and the comment about the leading slash still holds.

Some examples. "/data/out/song" has no dot: today substring(9, -1) throws. "/data/v1.2/song" has its dot at index 8 and its last slash at 10: today substring(10, 8) throws. With the check, both call onError(null), so the counter drops once and the callback gets onFail(4004). In onError, an IOException today ends in ClassCastException. With the check it gives onFail(4004), after the same counter decrement.

One edge remains. If several results of the same task are malformed, each one goes through onError and drops the counter again. That matches what repeated onError calls already do, and one malformed result is the realistic case. With two instruments where the first is malformed and the second is fine, the results list only reaches size one, so onFinish is never sent and the counter is not decremented a second time. Tests should cover a path without an extension, a path whose only dot sits in a directory name, a well-formed path that still yields "/song", and onError with a plain IOException expecting 4004.

@@ -58,9 +58,17 @@
         SeparationBean separationBean = (SeparationBean) data;
         String downloadPath = separationBean.getOutAudioPath();
         String currentFileKey = AudioSeparationImpl.getOutputName(impl);
+        int separatorIndex = downloadPath == null ? -1 : downloadPath.lastIndexOf("/");
+        int extensionIndex = downloadPath == null ? -1 : downloadPath.lastIndexOf(".");
+        if (separatorIndex < 0 || extensionIndex <= separatorIndex) {
+            // A path without a separator, or without an extension after its last separator, gives
+            // no base name. The result is reported as a general failure instead of throwing.
+            onError(null);
+            return;
+        }
         // Keeps the leading slash and drops the extension: "/x/y/song.mp3" gives "/song", which is
         // appended straight to the storage directory.
-        String downloadFileName = downloadPath.substring(downloadPath.lastIndexOf("/"), downloadPath.lastIndexOf("."));
+        String downloadFileName = downloadPath.substring(separatorIndex, extensionIndex);
         String downloadFilename = FileUtil.getAudioSeparateStorageDirectory(HAEApplication.getInstance().getAppContext()) + downloadFileName + "." + FileUtil.getFileExtensionName(downloadPath);
 
         // An output name, when set, replaces the downloaded base name: output name "mix" and
@@ -92,7 +100,9 @@
     public void onError(Exception data) {
         // The counter drops before the code is mapped, also when data is null.
         AudioSeparationImpl.runningTaskCount--;
-        if (data == null) {
+        // Null and any exception that is not a SeparationException have no specific mapping and
+        // are reported as the general failure code.
+        if (!(data instanceof SeparationException)) {
             impl.separationCallBack.onFail(4004);
             return;
         }
